The launch run only keeps a picture of the screen it finally lands on. Everything it passes through on the way is lost: the privacy dialog, the screen reached after the start delay and the filled login form. When the final picture looks wrong, there is no way to tell which step went astray without stepping through by hand. Each of those steps should leave its own picture under target/, with a printed line saying what was shown. target/screen.png must stay the picture of the last screen, so anyone who already looks there still finds it.

Today the run goes through several visible states, and only the very end is pictured. After the loading activity is launched, a dialog is up, since the very next line finds tv_ok in it and clicks it. After the clock is advanced by 3100 ms, follow builds the first real activity. When an account is given and a login button exists, the school is picked, the fields are filled and the login button is clicked. Only then does the block at the end decide between the dialog's decor view and the activity's decor view. It prints "Screen shown: ...", draws into a bitmap and writes target/screen.png.

So a run without an account prints one "Screen shown" line and writes one file. The privacy dialog, which is the first thing a user meets, is never pictured. With an account, the filled form is never pictured either. When the final picture shows an error dialog, there is no way to see whether the fields held what was meant or whether the start screen was the expected one. The cause is plain: the capture code is written inline once, at the end, so it cannot be used anywhere else.

I want to lift that block into a private static helper that takes the activity and a file name. It keeps the same choice between dialog and activity, the same printed text, the same Math.max(1, ...) guard on the bitmap size and the same PNG compression at quality 100. The only difference is that the file becomes "target/" plus the name plus ".png". I call it save rather than picture, because the helper keeps a local Bitmap called picture, and a method with the same name would read badly next to it. It throws IOException, which needs a new import. start already throws Exception, so every call site compiles as it is.

The other ways the code suggests are worse. I could copy the inline block four more times, but that is about fifty lines of repetition that would drift apart. I could also capture inside follow. That would miss the privacy dialog, which is shown over the activity launch() returns and not over one built by follow. It would also miss the filled form, which is not an activity start at all. Explicit calls at each step make the order readable in start and keep follow doing one job.

The points of capture are these. Right after launch, before tv_ok is clicked, I save as screen-privacy. There AppTest.dialog() is the privacy dialog, so the helper pictures it and prints the loading activity's class "with a dialog". Right after follow(loading) I save as screen-start. Inside the sign-in branch, after the password is set and before the login button is clicked, I save as screen-form. After the branch has chosen between follow(login) and login, I save as screen-signed-in. Finally, outside the branch, I save as screen, which keeps target/screen.png as the last screen, just as now.

Take a run without an account that ends on a login screen with no dialog open. Today it prints one "Screen shown" line naming the login activity and writes target/screen.png. Afterwards it prints three pairs of lines. The first names the loading activity with a dialog and writes screen-privacy.png. The second and third both name the login activity, one for screen-start.png and one for screen.png, and those two pictures are the same screen. The duplicate is deliberate. It lets screen.png keep its meaning no matter which branch ran. With an account given and a login that fails with an error dialog, today there is one picture of the error dialog. Afterwards there are five files, and both screen-signed-in.png and screen.png show that error dialog over the login activity.

There are edge cases. At screen-form the school-select dialog has just been answered with BUTTON_POSITIVE, so it is probably dismissed. If AppTest.dialog() still reports it as showing, the helper pictures the dialog instead of the form, which is the same rule the final picture follows today. It is an honest picture of what the user would see. Views that have not been laid out still give a 1 by 1 bitmap thanks to the existing guard, so an early capture cannot throw on bitmap creation. The helper writes into target/ just as the old code did, so a missing directory fails the same way as before. That happens at the first picture, though, and no longer at the last.

The order of the steps does not change. Every capture only reads views and draws, and it clicks nothing. The privacy picture is taken before tv_ok is clicked, so the dialog is still there to be clicked afterwards. The server is still stopped in the finally block. Nothing outside this class calls these members, and the test method keeps its name and signature.

The comments that describe the run have to follow along. The file's header says it saves a picture of whatever screen it ends on, which would now be incomplete. The class Javadoc names only target/screen.png, so it should list the new files and when each is written. The comment about a dialog on top being pictured instead of the activity moves into the helper's Javadoc. At the final call, a short comment explains why screen keeps its plain name.

A test of this would pin down a few things. With no account, exactly screen-privacy.png, screen-start.png and screen.png appear. With an account on the login screen, screen-form.png and screen-signed-in.png appear as well. The printed line for the privacy step ends in " with a dialog". And screen.png still equals the picture of the last screen reached.

@@ -1,5 +1,6 @@
 /*
- * Starts the app as the launcher does and saves a picture of whatever screen it ends on. The steps
+ * Starts the app as the launcher does and saves a picture of each screen it passes on the way, as
+ * well as of whatever screen it ends on. The steps
  * depend on each other in order: the server must be up before launch, the privacy dialog must be
  * accepted before the start delay runs, and follow builds each started activity from its intent.
  * When the account property is set and the login screen is shown, it signs in and follows once
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,9 @@
  * Starts the school-server stand-in and the app as the launcher does, agrees to the privacy
  * dialog, lets the 3 s start run, then prints the screen shown and writes target/screen.png.
  * With -Daccount= and -Dpassword= it signs in on the login screen and shows the next screen.
+ * Each step on the way is pictured as well: target/screen-privacy.png before the dialog is agreed
+ * to, target/screen-start.png after the start, and with an account target/screen-form.png for the
+ * filled login form and target/screen-signed-in.png for what sign-in leads to.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,12 +51,16 @@
         SchoolServer server = AppTest.serve();
         try {
             LoadingActivity loading = AppTest.launch().get();
+            // The privacy dialog is pictured before it is agreed to, since it is the first screen
+            // the user sees.
+            save(loading, "screen-privacy");
             // tv_ok is the agree button of the privacy dialog shown on first start.
             AppTest.dialog().findViewById(R.id.tv_ok).performClick();
             // The clock is advanced 100 ms past the 3 s start delay so that its posted step has
             // run.
             AppTest.idleFor(3100);
             Activity shown = follow(loading);
+            save(shown, "screen-start");
             String account = System.getProperty("account");
             // Sign-in runs only when an account is given and the screen shown has a login button.
             if (account != null && shown.findViewById(R.id.id_loginButton) != null) {
@@ -59,6 +68,8 @@
                 AppTest.click(AppTest.awaitDialog(), DialogInterface.BUTTON_POSITIVE);
                 ((EditText) shown.findViewById(R.id.id_phoneEditText)).setText(account);
                 ((EditText) shown.findViewById(R.id.id_pawdEditText)).setText(System.getProperty("password", ""));
+                // The filled form is pictured before the click, so what was sent can be checked.
+                save(shown, "screen-form");
                 shown.findViewById(R.id.id_loginButton).performClick();
                 Activity login = shown;
                 // Login ends either by starting an activity or by showing a dialog other than the
@@ -67,24 +78,33 @@
                         || (AppTest.dialog() != null && AppTest.dialog().isShowing() && !(AppTest.dialog() instanceof android.app.ProgressDialog)));
                 if (shadowOf(login).peekNextStartedActivity() != null) shown = follow(login);
                 else shown = login;
+                save(shown, "screen-signed-in");
             }
-            // A dialog on top is pictured in place of the activity, since it is what the user
-            // would see.
-            View screen = AppTest.dialog() != null && AppTest.dialog().isShowing()
-                    ? AppTest.dialog().getWindow().getDecorView() : shown.getWindow().getDecorView();
-            System.out.println("Screen shown: " + shown.getClass().getName() + (screen == shown.getWindow().getDecorView() ? "" : " with a dialog"));
-            // Both sizes are at least 1 because a bitmap cannot be created with a zero width or
-            // height.
-            Bitmap picture = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(picture));
-            File file = new File("target/screen.png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Picture: " + file.getAbsolutePath());
+            // The screen it ends on keeps its own name, so target/screen.png is always the last one.
+            save(shown, "screen");
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Prints which screen is shown over the activity and writes a picture of it to target/ under
+     * the given name with .png added. A dialog on top is pictured in place of the activity, since
+     * it is what the user would see.
+     */
+    private static void save(Activity shown, String name) throws IOException {
+        View screen = AppTest.dialog() != null && AppTest.dialog().isShowing()
+                ? AppTest.dialog().getWindow().getDecorView() : shown.getWindow().getDecorView();
+        System.out.println("Screen shown: " + shown.getClass().getName() + (screen == shown.getWindow().getDecorView() ? "" : " with a dialog"));
+        // Both sizes are at least 1 because a bitmap cannot be created with a zero width or
+        // height.
+        Bitmap picture = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        File file = new File("target/" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: " + file.getAbsolutePath());
     }
 
     private static Activity follow(Activity from) throws ClassNotFoundException {
